On the account management screen, tapping a row that is already bound does nothing, and neither does tapping the unbound email row, so the screen looks broken. When the server answers a WeChat or Weibo binding, only the row's state is set and a refusal passes without a word.

Every tap on one of the four rows should get an answer. A bound row should say so, and for phone and email also show which number or address it is, partly hidden. The unbound email row should say that binding it is not supported. WeChat and Weibo binding should announce success or failure by name.

The starting point is `bindClick`. It parses the row index from the view tag and switches on it, and each of the four cases runs only when `bindStates[index]` is false. There is no other branch, so a bound row swallows the tap. Case 3, the email row, is emptier still: its `if` has no body, so even an unbound email row does nothing. From the user's side a row that ignores a finger is hard to tell from a frozen screen.

The second gap sits at the other end of the flow. In both `onBindResult` methods the loading dialog is dismissed and the reply is tested with `response.contains("ok")`. A match sets the row to bound, anything else sets it to unbound. The row was unbound when the user started, because `bindClick` only starts the flow in that case, so a refused binding puts it back to the state it already had. The dialog vanishes, the row looks the same, and the user has no hint that the server said no.

These belong together because they are one need: the screen should answer the user in words as well as through the labels. `ToastHelper.showToast` is the means this class already uses for short messages, so I stay with it and bring in no dialog or new view. A dialog would demand a dismissal for information that is only a confirmation, and a new label would need a layout change for something that matters only at the moment of the tap.

For a bound row, the bare fact that it is bound is probably already on screen through its label. What the user is more likely to want from the tap is which account it is. For phone and email the personal data holds a readable value, so I append it to the message. For WeChat and Weibo I have only opaque platform ids at best, and nobody recognises those, so these rows give just the account name and the word for bound.

I do not want to print a full phone number or address in a toast that anyone glancing at the screen can read, so the middle is hidden. I considered one rule for phones and another for emails that splits at the at sign, but a single rule covers both: keep a third of the length, rounded down, at each end and turn the rest into asterisks. The owner still recognises the value, and there is no parsing that could trip over an unusual address.

Concretely, take a bound phone row with the number 13800138678. Today `bindStates[0]` is true, the condition in case 0 fails and nothing happens. With the new branch the length is 11, three characters are kept at each end, and the toast reads 手机已绑定：138*****678. For an email such as alice@example.com the length is 17, five characters are kept at each end, and the visible part becomes alice*******e.com.

Short values need a look because of the integer division. A value of one or two characters keeps nothing and comes out as all asterisks, while one of three characters keeps the first and the last. The loop bound is the length minus the kept part, so it never runs past the end. If the stored number or address has become empty since the flag was set, the message falls back to the name and 已绑定 without the colon, which is still a sensible answer.

Now the server reply. Suppose the WeChat binding returns a text without ok in it, for example "fail". Today that leads to `setBindingState(false, 1)` and silence. Under the new code the same test yields false, the same row state is set, and the user reads 微信绑定失败，请重试. A reply of "ok" still marks slot 1 as bound and now also shows 微信绑定成功. I keep the substring test exactly as it is, since what the server sends is not something to reinterpret here.

Both listeners hold the same pair of calls and differ only in the slot number, so I put the state change and the message into one method that takes the outcome and the position. The name in the text comes from `platformTypes`, indexed by that same position, so the row being updated and the account being named cannot drift apart. Network failures go to a separate error listener, which I leave alone; it probably reports the problem itself, and a second toast on top would be noise.

In `bindClick` I prefer an `else` inside each case to one check ahead of the switch. The check up front looks tidier, but it would index `bindStates` before the switch has filtered the tag, and a tag outside 0 to 3, which today falls through quietly, would then throw an array index exception. The existing conditions also stay as they are, so starting the phone screen or an authorisation works as before for unbound rows. For unbound email the honest message is 暂不支持绑定邮箱, because no binding flow starts from that row.

One comment goes stale with this. `setBindingState` explains that the flag is stored first so that `bindClick` skips bound rows. After the change such a row is answered, not skipped, so the comment has to say that no binding starts and the bound account is named instead. Nothing changes for whoever opens the screen: the settings page starts it through `createIntent`, which keeps its signature and its result.

Tests should pin the texts per row and state. A bound phone tap shows the masked number and starts no activity, and a bound WeChat tap shows the name alone. An unbound email tap shows the unsupported message. For WeChat and Weibo, a reply with ok and one without should each give the right row state together with the right toast. A tag of 4 should still do nothing. I would add a one-character and a three-character value for the masking, since that is where the division could surprise.

@@ -232,7 +232,8 @@
      * @param position  所在数组的地址 0>3
      */
     private void setBindingState(boolean bindState, int position) {
-        // The flag is stored first so bindClick skips bound rows. Bound shows the colour icon and
+        // The flag is stored first so bindClick starts no binding for a bound row and names the
+        // bound account instead. Bound shows the colour icon and
         // the bound label, unbound the grey icon and the unbound label; each call hides the other
         // label. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         bindStates[position] = bindState;
@@ -247,6 +248,54 @@
         }
     }
 
+    /**
+     * 点击已绑定的行时 提示绑定的账号，例如：手机已绑定：138*****678
+     *
+     * @param position 所在数组的地址 0>3
+     */
+    private void showAlreadyBound(int position) {
+        // Only phone and email have a value the user can recognise; WeChat and Weibo show the name
+        // alone.
+        String account = "";
+        if (position == 0)
+            account = userCenter.getPersonal().getPhone_number();
+        else if (position == 3)
+            account = userCenter.getPersonal().getEmail();
+
+        String text = platformTypes[position].getName() + "已绑定";
+        if (!TextUtils.isEmpty(account))
+            text += "：" + maskMiddle(account);
+        ToastHelper.showToast(text);
+    }
+
+    /**
+     * Keeps a third of the text, rounded down, at each end and replaces the rest with asterisks;
+     * one or two characters are hidden completely.
+     */
+    private String maskMiddle(String value) {
+        int keep = value.length() / 3;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = keep; i < value.length() - keep; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 根据服务器的回复更新该行，并提示绑定结果，例如：微信绑定成功
+     *
+     * @param bound    true--绑定成功 false---绑定失败
+     * @param position 所在数组的地址 0>3
+     */
+    private void showBindResult(boolean bound, int position) {
+        setBindingState(bound, position);
+        String name = platformTypes[position].getName();
+        if (bound)
+            ToastHelper.showToast(name + "绑定成功");
+        else
+            ToastHelper.showToast(name + "绑定失败，请重试");
+    }
+
     public void bindClick(View view) {
         // The row index is the view tag turned into text and parsed, e.g. tag 2 gives 2, the Weibo
         // row; a tag that is not a decimal integer throws NumberFormatException.
@@ -257,6 +306,8 @@
                     // Request code 1 is the one onActivityResult answers by re-reading the phone
                     // number.
                     startActivityForResult(BindPhoneActivity.getStartIntent(mContext), 1);
+                } else {
+                    showAlreadyBound(index);
                 }
                 break;
             case 1:
@@ -265,16 +316,24 @@
                     // it to choose which id to read and which API to call.
                     bindingType = "weixin";
                     authorizePlatform(ShareSDK.getPlatform(Wechat.NAME));
+                } else {
+                    showAlreadyBound(index);
                 }
                 break;
             case 2:
                 if (!bindStates[index]) {
                     bindingType = "weibo";
                     authorizePlatform(ShareSDK.getPlatform(SinaWeibo.NAME));
+                } else {
+                    showAlreadyBound(index);
                 }
                 break;
             case 3:
+                // No binding flow starts from the email row, so an unbound one only says so.
                 if (!bindStates[index]) {
+                    ToastHelper.showToast("暂不支持绑定邮箱");
+                } else {
+                    showAlreadyBound(index);
                 }
                 break;
 
@@ -453,10 +512,8 @@
                             public void onBindResult(String response) {
                                 LoadingDialogs.dismissDialog();
                                 // Success is a substring test: any reply text containing ok marks
-                                // the row bound, anything else unbound.
-                                if (response.contains("ok"))
-                                    setBindingState(true, 1);
-                                else setBindingState(false, 1);
+                                // the row bound, anything else unbound; the user is told either way.
+                                showBindResult(response.contains("ok"), 1);
                             }
                         },
                         new Response.ErrorListener() {
@@ -483,9 +540,7 @@
 
                             public void onBindResult(String response) {
                                 LoadingDialogs.dismissDialog();
-                                if (response.contains("ok"))
-                                    setBindingState(true, 2);
-                                else setBindingState(false, 2);
+                                showBindResult(response.contains("ok"), 2);
                             }
                         },
                         new Response.ErrorListener() {
